The game archive mixes saved progress with state that only belongs to the game currently being played: the fighting, saving and auto-wave flags, the wave in play, the registered plugins, and the engine, scene, camera, display, resource, sound, music and handler references. Nothing ends a session. A finished game leaves the old flags set, keeps the scene and engine alive, and lets plugins pile up if the same archive starts another game. I want one call that ends a session, leaves the saved progress alone, and will not run while a save is still in progress.

Vo_Archive has two halves. The fields with Simple XML annotations are the saved game: the stages, the player, the enemy schedule, the RDs, the global states, the set-sail HABs, the comment and the counters. The other fields, apart from isTmp, are plain public state that only makes sense while one game is running. These are isChallJumpWave, mCurrEnemy, mPlaugins, mFighting, mSaving, mAutoWave, the screen capture and scroll detector, and the Scene, Resources, music, sound, ZoomCamera, Display, Engine and Handler references. The class header already says this split exists, but the class has no operation that acts on it.

The transaction service fills in the runtime half field by field. It sets mHandler, mMusic, mDisplay, mScrollDetector and mScreenCapture, and it adds a Vo_G_P_Enemy_BOSS plugin to mPlaugins. Nothing ever undoes that. If the same archive object starts a second game, which probably happens when a player goes back to town and starts another stage, the plugin list grows by one boss plugin each time. mFighting and mAutoWave also carry over from the last game. The archive keeps strong references to the old Scene and Engine for as long as the archive itself lives. Since the archive is the long-lived object the save service hands around, it keeps the whole previous scene graph alive.

My plan is a single public endSession() that puts the runtime half back to its starting values and leaves the serialized half untouched. It has two private helpers. resetSessionState() handles the flags and per-session data. releaseEngineHandles() nulls every engine-side reference. A small public hasEngineHandles() reports whether the archive is still bound to a running engine and scene, so code that reacts to the end of a game can tell whether a session is live.

I keep the helpers private on purpose. resetSessionState() clears mSaving among other things. A public version would let any caller clear that flag while Runnable_Save is still writing the archive out. Giving the one entry point the guard is simpler than asking every caller to check mSaving first.

The guard itself works like this. While mSaving is true, endSession() returns false and changes nothing. Runnable_Save increments saveCount during a save, and it probably still reads runtime state while it runs. Pulling flags or handles out from under it could leave a half-written save or a null dereference. Returning false lets the caller retry once the save has finished, and nobody has to block. mSaving is a plain boolean, not volatile, so the check is best effort across threads. I am not changing the field's declaration as part of this work, because the flag is shared with the save path and its semantics stay as they are.

I also want to settle what endSession() must not touch. Every annotated field stays as it is, because that is the progress the next session starts from. isTmp stays too. The archive service sets it from whether the loaded data carried a version, so it describes where the archive came from, not the running game. I will add a short javadoc on isTmp so nobody later adds it to the reset.

I clear mPlaugins in place with clear() rather than assigning a new ArrayList. The field is public, and other code may already hold the list. Clearing in place means every holder sees the plugins go. A fresh list would leave old holders iterating stale boss plugins. The javadoc on the field will say so.

For mCurrEnemy, the existing comment explains that the wave in play is not saved and only mEnemyAppear.nextEnemy is. I add one sentence saying that ending a session sets it back to null. That is consistent with the comment: the saved next enemy stays, and the transient current one goes. The mSaving field gets a javadoc saying endSession() refuses to run while it is true. The class header gains a sentence naming endSession() as the way to drop the runtime half.

Here are two concrete cases. First, take an archive that has just finished a fight: mFighting is true, mAutoWave is true, mPlaugins holds one boss plugin, mSaving is false, and mEngine and mScene are set. Today nothing changes after the fight. The next session's setup adds a second boss plugin, so the list has size 2 and mFighting is still true before the new game starts. With the new method, endSession() returns true and leaves mFighting and mAutoWave false, mPlaugins empty, mCurrEnemy null, and every handle null. hasEngineHandles() then returns false. The next setup adds one plugin, so the size is 1. saveCount, perfectCount, mVo_Stage and the rest keep their values.

Second, take the same archive with mSaving set to true. endSession() returns false. mFighting, the plugin list and mEngine are exactly as they were, and hasEngineHandles() still returns true.

Existing callers are unaffected. They all assign or read the public fields directly, and none of those fields changes name, type or initial value. Sprite_Enemy reading mResources, UM_Build using mScene and mSound, and US_Bullet calling mEngine.runOnUpdateThread all behave as before, provided nobody calls endSession() while those objects are still in use. That ordering is the responsibility of whoever ends the game, probably the transaction service once the scene is torn down, and it still has to be wired in there. getTowerCount keeps its 1-based contract and its exception for out-of-range levels. The XML format is untouched, because no annotation changes and the new methods are ignored by the serializer.

A test should build an archive, set every runtime field to a non-default value, and call endSession(). It should assert a true result and the default value of each runtime field. It should also assert that the annotated fields and isTmp are unchanged, and that a list reference taken before the call is now empty. A second test sets mSaving to true and asserts a false result with every field left as it was. A third checks hasEngineHandles() before and after a successful end.

@@ -2,6 +2,8 @@
  * Holds a saved game state. Fields marked with Simple XML annotations are written to and read back
  * from the archive. The unannotated fields hold runtime state that is not serialized: the current
  * wave, plugins, flags, and the engine, scene, camera and resource handles.
+ * That runtime state belongs to one game session and is dropped with endSession(), which leaves
+ * the serialized fields untouched so the same archive can start the next session.
  */
 package cn.solleno.goblinTD.vo;
 
@@ -66,17 +68,30 @@
 	
 	public boolean isChallJumpWave = false;
 	
+	/**
+	 * Describes where the archive came from rather than the running session, so ending a session
+	 * keeps it.
+	 */
 	public boolean isTmp = false;
 	
 	/**
 	 * It carries no annotation, so the wave in play is not saved; only mEnemyAppear.nextEnemy is.
+	 * Ending a session sets it back to null.
 	 */
 	public Vo_Enemies mCurrEnemy = null;
 	
+	/**
+	 * Plugins registered for the running session. Ending a session empties this list in place, so
+	 * code that already holds a reference to it sees the plugins go as well.
+	 */
 	public List<IHasComputerStream> mPlaugins = new ArrayList<IHasComputerStream>();
 	
 	public boolean mFighting = false;//游戏是否已经开始，true，开始；false，未开始；
 	
+	/**
+	 * While this is true, endSession() refuses to run so a save in progress keeps its flags and
+	 * handles.
+	 */
 	public boolean mSaving = false;//保存游戏状态，true，正在保存；false，保存结束；
 	
 	public boolean mAutoWave = false;//是否显示自动波数提示控件；
@@ -92,6 +107,20 @@
 	public int getTowerCount(int level){
 		return mVo_Stage.get(level-1).mTowers.size();
 	}
+	
+	/**
+	 * Puts the session flags and per-session data back to their starting values: no wave in play,
+	 * no plugins, not fighting, not saving, no auto wave hint and no challenge wave jump. The
+	 * serialized fields and isTmp are left as they are.
+	 */
+	private void resetSessionState(){
+		isChallJumpWave = false;
+		mCurrEnemy = null;
+		mPlaugins.clear();
+		mFighting = false;
+		mSaving = false;
+		mAutoWave = false;
+	}
 
 	public Scene mScene = null;
 	public Resources mResources = null;
@@ -103,4 +132,43 @@
 	
 	public Handler mHandler = null;
 	
+	/**
+	 * True while the archive is bound to a running engine and scene.
+	 */
+	public boolean hasEngineHandles(){
+		return mEngine != null && mScene != null;
+	}
+	
+	/**
+	 * Drops the references to the engine, scene, camera, display, resources, sound, music, handler,
+	 * screen capture and scroll detector so a finished game does not keep them alive.
+	 */
+	private void releaseEngineHandles(){
+		mScene = null;
+		mResources = null;
+		mMusic = null;
+		mSound = null;
+		mCamera = null;
+		mDisplay = null;
+		mEngine = null;
+		mHandler = null;
+		mScreenCapture = null;
+		mScrollDetector = null;
+	}
+	
+	/**
+	 * Ends the running game session: resets the session flags, the wave in play and the plugins,
+	 * and releases every engine handle. The serialized fields and isTmp are kept, so the archive
+	 * can start the next session from the same progress.
+	 * @return false, with nothing changed, while a save is in progress; true otherwise.
+	 */
+	public boolean endSession(){
+		if (mSaving) {
+			return false;
+		}
+		resetSessionState();
+		releaseEngineHandles();
+		return true;
+	}
+	
 }
